The label view always shows every label it is given, so a post with many tags can grow to any height and push the rest of the screen down. Callers have no way to say "show at most two lines". The view should accept an optional line limit. Labels that would start a line past the limit stay hidden, and so does every label after them. The view should also report how many labels were hidden, so a caller can show a "more" hint. Without a limit, wrapping, height and clicks must behave exactly as they do today.

Today onMeasure walks every child, measures it with an AT_MOST width equal to the content area, and wraps whenever the current line already holds a label and lineWidth + gap + w would exceed maxLine. Each wrap adds the finished line's height plus the gap to height. At the end the last line's height and the vertical padding are added. There is no counter of lines and no way to stop, so the height grows with the number of labels without bound. onLayout repeats the same decision in its own terms, x > getPaddingLeft() && x + w > maxRight, and places every child.

The gap is easy to see. The view is meant for tag lists under a post, and one call to setLabels with a long list produces as many lines as the list needs. A caller that wants a compact block has nothing to adjust. Setting a fixed height on the view would cut a line in half, because resolveSize would clamp the height while onLayout still placed the labels below it.

I want a line limit that the view enforces itself, applied by the same wrapping rule in both passes. The file's header already warns that measuring and placing must agree on where lines break. A line limit is one more decision of exactly that kind, so I add it to both loops and change the header so the warning covers the limit too.

The rule is this. Both loops keep a line counter that starts at 1. When the existing wrap test fires and the counter has already reached maxLines, the loop stops placing labels. That label and every later one are hidden. Otherwise the wrap goes ahead as now and the counter goes up by one. I chose to hide everything from the first label that does not fit, rather than keep scanning for later, shorter labels that might still fit on the last line. Skipping ahead would show labels out of list order. It would also make the hidden count useless for a "+N" hint, because the hidden labels would no longer be the tail of the list. With this rule the shown labels are always a prefix of the list.

In onMeasure I still measure every child, hidden ones included, before checking the full flag. That way every child has valid measured dimensions, which onLayout reads through getMeasuredWidth and getMeasuredHeight. Hidden children are skipped before they touch lineWidth, lineHeight or widest. So the wrap-content width is the widest shown line, and the height counts only shown lines. The height arithmetic after the loop is unchanged, so the last shown line and the padding are added exactly as before.

In onLayout a hidden child gets child.layout(0, 0, 0, 0). A zero-size frame draws nothing, because its background and text are clipped to an empty rectangle. It also cannot receive touches, because no touch point falls inside it, so the click listener set in setLabels can never fire for a label the user cannot see. I considered toggling visibility to GONE instead. Changing visibility from inside a layout pass would request another layout. It would also fight with setLabels, which creates the children, and with any caller that sets visibility on a label. An empty frame needs none of that and comes back by itself once a later pass places the child again.

The limit is a plain int field that defaults to Integer.MAX_VALUE. With that value the check lines >= maxLines can never be true, because the counter rises by one per wrap and never gets near it. So the view breaks lines, measures height and places labels exactly as it does today unless a caller opts in. The setter maps any value below 1 to Integer.MAX_VALUE. That gives callers a way to remove the limit again and keeps the view from hiding all labels. Zero lines would mean a view with no content but still with padding, and nobody wants that. The setter calls requestLayout only when the value actually changes. I also add a getter for the limit.

For the "more" hint, onLayout counts the labels it places into a new field, and the view reports getChildCount() minus that count, never below zero. I count in onLayout rather than onMeasure because layout decides what is really on screen. If a parent hands the view a width other than the one it measured, the layout pass is the one that is right. The catch is timing. Straight after setLabels the count still describes the previous layout, so the javadoc says the value is current only after a layout pass. A caller would typically read it in a post callback or a layout listener. PostFragment calls setLabels and setOnLabelClickListener and neither changes meaning. The listener still receives the label's own string and its index in the full list, because hiding does not change indices.

Here is an example, using the numbers from the existing comment: a 200 px limit, a 16 px gap, and labels of widths 90, 90, 60 and 120. Today 90 and 90 share the first line at 196. The 60 wraps because 196 + 16 + 60 = 272 > 200. Then 60 + 16 + 120 = 196 fits, so the second line holds 60 and 120. That gives two lines, a height of two line heights plus one gap plus padding, and all four labels clickable. With setMaxLines(1) the first line is the same. When 60 triggers the wrap, the counter is already at 1, which is not below the limit, so 60 and 120 are hidden. The height is one line height plus padding, widest is 196, and the hidden count is 2. With setMaxLines(2) nothing changes from today and the hidden count is 0.

A label longer than the content area still gets a line to itself and wraps its own text, because the AT_MOST measure spec is unchanged. If it is the very first label, the wrap test does not fire, since lineWidth is 0 and x equals the left padding. So a first label is always shown, even with a limit of 1. An empty list produces no children, so the hidden count is 0 and the height is padding only, as documented on setLabels.

Tests should pin down several things. The default must produce the same heights and child frames as today for several label sets. With a limit of 1 the example above must give the single-line height and 2 hidden labels. The hidden children must end up with zero-size frames. setMaxLines(0) must restore the unlimited behaviour. A test with a view wider than the measured width should confirm that the reported hidden count follows what layout actually placed.

Comments change in a few places. The header gains the sentence about the limit. The wrap comment in onMeasure explains why later labels stay hidden. The comment in onLayout that ties its test to onMeasure now also mentions the shared line count.

@@ -2,7 +2,9 @@
  * A flow layout: setLabels creates one outlined TextView per string, onMeasure works out how many
  * lines they need at the given width, and onLayout places them with the same wrapping rule. The 8
  * dp gap is used both between labels on a line and between lines. Measuring and placing must agree
- * on where lines break, so any change to one wrapping test has to be made in the other.
+ * on where lines break, so any change to one wrapping test has to be made in the other. An optional
+ * line limit is applied by both passes in the same way: the first label that would start a line
+ * past the limit is hidden together with every label after it.
  */
 package com.velvitia.beautiful.view;
 
@@ -30,6 +32,10 @@
 
     private final int gap;
     private OnLabelClickListener listener;
+    // Integer.MAX_VALUE stands for no limit, which is also the default.
+    private int maxLines = Integer.MAX_VALUE;
+    // How many labels, counted from the start of the list, the last layout pass placed on screen.
+    private int shownCount;
 
     public LabelsView(Context context) {
         this(context, null);
@@ -82,24 +88,65 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how many lines of labels are shown. The first label that would start a line past the
+     * limit is hidden, together with every label after it, so the shown labels are always the
+     * first ones of the list. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (value != this.maxLines) {
+            this.maxLines = value;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the line limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many labels at the end of the list the last layout pass left hidden because of
+     * the line limit, for example to show a "more" hint. Right after setLabels the value still
+     * describes the previous layout; it is up to date once the view has been laid out again.
+     */
+    public int getHiddenLabelCount() {
+        return Math.max(0, getChildCount() - shownCount);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxLine = width - getPaddingLeft() - getPaddingRight();
-        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0;
+        int lineWidth = 0, lineHeight = 0, height = 0, widest = 0, lines = 1;
+        boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Each label may be at most as wide as the content area and as tall as it needs. A
-            // very long label therefore gets a line to itself and wraps its own text.
+            // very long label therefore gets a line to itself and wraps its own text. Hidden
+            // labels are measured too, so onLayout always finds valid sizes.
             child.measure(MeasureSpec.makeMeasureSpec(maxLine, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
+            if (full) {
+                continue;
+            }
             int w = child.getMeasuredWidth();
             // A label starts a new line only if the current line already has a label and adding
             // the gap and this width would pass the limit. For example, with a 200 px limit and a
             // 16 px gap, labels of 90 and 90 fit (196), and a third label of 60 wraps (272).
             if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
+                // At the line limit this label and all later ones stay hidden, even a shorter
+                // later label that would still fit, so the shown labels keep the list order.
+                if (lines >= maxLines) {
+                    full = true;
+                    continue;
+                }
                 height += lineHeight + gap;
                 lineWidth = 0;
                 lineHeight = 0;
+                lines++;
             }
             lineWidth += (lineWidth > 0 ? gap : 0) + w;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
@@ -115,21 +162,34 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             // Same test as in onMeasure: x already includes the gap after the previous label, so x
             // + w > maxRight matches lineWidth + gap + w > maxLine when the view received the
-            // width it measured.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + gap;
-                lineHeight = 0;
+            // width it measured. The line count and its limit are shared with onMeasure as well.
+            if (!full && x > getPaddingLeft() && x + w > maxRight) {
+                if (lines >= maxLines) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += lineHeight + gap;
+                    lineHeight = 0;
+                    lines++;
+                }
+            }
+            if (full) {
+                // Hidden labels get an empty frame, so they draw nothing and take no touches.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + gap;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            shownCount++;
         }
     }
 }
